The menu helper in the bomb menu tests presses down with no limit until the selection reaches the wanted entry. If an entry cannot be reached by moving down, because the menu does not wrap, the entry index is wrong, or the game stops reacting to keys, the test never finishes and gives no clue why. Navigation should give up after at most one press per menu entry. It should then fail with a message naming the wanted entry and the selection it reached. A test should show that an unreachable entry fails promptly instead of hanging.

Today moveTo reads the selected field of a and, while it differs from the wanted entry, sends key -2 (down) and reads again. Its own comment admits the loop has no bound and that the entry must be reachable by moving down. Every navigation in the class goes through this loop. Both choose and the language test call it, so one unreachable entry stalls the whole run. The tests carry no timeout, so nothing ends the run.

The cause is that the loop's only exit is success. There are several ways it can miss. A menu that does not wrap leaves the selection on the last entry forever when the target lies above it. A mistyped constant can point past the six entries HELP through QUIT. A game that stops reacting to keys leaves the selection where it was. In each case the loop spins, and the person reading the build learns nothing about which entry was wanted or where the selection stopped.

I want the helper to carry a limit and report. The menu has six entries, indices 0 to 5 with QUIT the last, so I define the entry count as QUIT + 1. Six presses of down are enough to reach any entry below the current one. If the menu wraps, six presses also reach any entry at all, so the limit cannot reject a legitimate move. Deriving the count from QUIT keeps it in step with the index constants already at the top of the class.

The loop reads the selection once per pass into a local and counts presses. When the count has reached the entry count and the selection still differs, it calls fail. The message names the wanted entry, the number of presses and the selection actually reached. fail comes from org.junit.Assert like the other assertions, so it needs one more static import. I prefer fail with a built message to assertTrue with a condition. The message then carries the selection value read in that same pass rather than a second reflective read. Successful moves behave exactly as before. The loop presses down until the selection matches and then returns, so choose and all existing tests press the same keys in the same order.

I considered pressing up when the target lies above the selection. That would rest on a key code for up and on the menu's movement rules, neither of which this class uses today. It would also change how every existing test navigates. Bounding the current downward search keeps behaviour identical and only replaces the hang with a failure.

Here is the counting. With the condition presses++ == ENTRIES, the first pass compares 0 and the sixth compares 5, each followed by a press. The seventh pass compares 6 and fails, so exactly six presses are allowed. Take moveTo(6) right after moving to QUIT. Under the present lines the selection is 5, or cycles 0 to 5 if the menu wraps, and never equals 6, so the loop runs forever. Under the new lines, six presses go out and the test fails with "menu entry 6 not reached after 6 presses of down; the selection is" followed by whatever the selection then holds. moveTo(SOUND) from HELP is unchanged: two presses, then the selection reads 2 and the loop exits before the limit comes into play.

The new test pins this down. It starts the game and moves to QUIT, asserting that selected is 5. It then calls moveTo with the entry count, catches the AssertionError and checks that the message starts with the entry and "not reached". Catching AssertionError works because fail throws exactly that type. I keep the check to the message prefix because the selection reached after six presses depends on whether the menu wraps, which the tests do not settle.

The After step already closes the phone and removes the appender, so the failed navigation in the new test leaves nothing behind for the next test. The comment above moveTo is rewritten to describe the limit, since "no bound" would become false. The comment on choose still holds as it stands.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,12 @@
      * Menu entry indices as a's selected field counts them.
      */
     private static final int HELP = 0, ABOUT = 1, SOUND = 2, VIBRATE = 3, LANGUAGE = 4, QUIT = 5;
+
+    /**
+     * Number of menu entries; moveTo gives up after this many presses of down, which is enough to
+     * reach any entry below the selection and, if the menu wraps, any entry at all.
+     */
+    private static final int ENTRIES = QUIT + 1;
 
     private final List<String> printed = new ArrayList<String>();
     /**
@@ -69,9 +76,16 @@
     }
 
     private static void moveTo(int entry) throws Exception {
-        // Presses down with no bound until the selection equals entry, so entry must be reachable
-        // by moving down.
-        while ((Integer) a("selected") != entry) {
+        // Presses down until the selection equals entry, at most ENTRIES times; an entry still not
+        // selected after that fails the test with the entry and the selection reached, instead of
+        // pressing forever.
+        int presses = 0;
+        int selected;
+        while ((selected = (Integer) a("selected")) != entry) {
+            if (presses++ == ENTRIES) {
+                fail("menu entry " + entry + " not reached after " + ENTRIES + " presses of down; the selection is "
+                        + selected);
+            }
             Phone.key(-2);
         }
     }
@@ -188,6 +202,22 @@
         assertTrue(Phone.waitFor(() -> Phone.current() instanceof javax.microedition.lcdui.List));
     }
 
+    @Test
+    public void movingToAnEntryOutsideTheMenuFailsInsteadOfPressingForever() throws Exception {
+        start();
+        moveTo(QUIT);
+        assertEquals(QUIT, a("selected"));
+        // ENTRIES is one past QUIT, so no number of presses can select it.
+        AssertionError failure = null;
+        try {
+            moveTo(ENTRIES);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith("menu entry " + ENTRIES + " not reached"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> lines(String field) throws Exception {
         // Copies the Vector held in a's field into an ArrayList; the unchecked cast takes the
